A gearbox always ends up facing NORTH when a player places it, whichever way they are looking. The player then has to click through up to five other directions to set it up. Gearboxes saved inside a structure also keep their old FACING when the structure is rotated or mirrored, so the gearbox ends up misaligned with the shafts around it.

A placed gearbox should face back toward the player along the axis they are looking down, or away from them when they sneak. Structure rotation and mirroring should turn FACING along with the rest of the structure.

Today the only place FACING gets a value is the constructor, which registers a default state with FACING set to NORTH. The constructor comment says so: with no placement override, NORTH is also what a freshly placed block starts with. The only way to change it is the empty-hand use handler. That handler steps through the six directions with getNextDirection, and sneaking reverses the step. Every new gearbox therefore needs between zero and five clicks before it points the right way. From NORTH, going forward, it takes five clicks to reach UP, because UP comes before NORTH in Direction order.

The block also does not override the rotate and mirror hooks. The inherited behaviour in Block returns the state unchanged. So a structure template rotated by ninety degrees keeps every gearbox facing its stored direction while everything else turns. That breaks the mechanical connections the block entity and renderer work out from FACING.

For placement I follow the convention of the directional vanilla blocks. BlockPlaceContext.m_7820_ gives the direction the player looks down most nearly, across all six directions, so up and down are included. That matters because FACING here allows all six. By default the gearbox faces back along that direction, toward the player, and a secondary use faces it away. I read the secondary flag through the context's m_7078_ rather than the player's m_6047_. The context method already copes with a context that has no player. It is also the same notion of "sneaking" that the use handler relies on, so the two gestures line up: sneaking reverses the default in both places.

I put the choice between the two directions in a small public static helper next to getNextDirection. getNextDirection is already public and static, probably so tests can check the cycling without building a world. The new helper can be checked the same way, with no BlockPlaceContext needed. The placement override itself then only builds the state from m_49966_ with the helper's result.

I keep the registered default state at NORTH. Code that sets the block straight from its default state never goes through placement. The mechanical power test probably depends on that: it expects WEST and SOUTH after some uses, and it sets DOWN by hand and then expects EAST. None of that passes through m_5573_, so those results stay the same. Only the constructor comment is no longer true, so I rewrite it to say the default covers paths that skip placement. I also rewrite the header comment to describe placement, rotation and mirroring next to the existing use behaviour.

For structures, rotate maps FACING through Rotation.m_55954_. That method turns horizontal directions and leaves UP and DOWN alone, which is the right behaviour for a six-way property. Mirror uses the usual pattern: ask the Mirror which Rotation it applies to the current FACING, through m_54846_, and rotate the whole state by that with m_60717_. Directions on the mirrored axis flip, and the rest stay as they are. I considered writing out a switch over the six directions instead. It would repeat logic that Rotation and Mirror already own, and it would be easy to get one case wrong.

Some examples. A player standing level and looking north places a gearbox. Under the present code it faces NORTH. With the change, m_7820_ gives NORTH, the helper returns its opposite, and the gearbox faces SOUTH. The same placement while sneaking gives NORTH. A player looking steeply down gets a gearbox facing UP, or DOWN when sneaking. A structure holding an EAST gearbox, rotated CLOCKWISE_90, now yields SOUTH, where today it stays EAST. A gearbox facing UP stays UP under every rotation. Mirroring front to back turns EAST into WEST. Mirroring left to right leaves EAST as it is, because the rotation it reports for an x-axis direction is NONE.

Edge cases. m_7820_ depends on the player's view, as it does for pistons and observers. Automated placement in vanilla goes through a directional context that overrides it, so I do not add a special case. The use handler, its PASS for non-empty hands, and its client/server split stay exactly as they are. The new imports are BlockPlaceContext, Mirror and Rotation. Nothing else in the class needs to change, and FACING keeps its name and type, so the block entity and renderer that read it keep working.

A test should pin the helper for all six inputs in both modes, including that UP gives DOWN and DOWN gives UP. It should check that rotate keeps vertical facings and turns NORTH to EAST under CLOCKWISE_90. It should also check that mirroring flips only the directions on the mirrored axis.

@@ -1,8 +1,11 @@
 /*
  * Defines a block whose FACING can take any of the six directions, with an INVISIBLE render shape
- * and a ticking GearBoxBlockEntity. Using the block with an empty hand steps FACING to the next
- * direction in Direction order, or to the previous one when the player's m_6047_ is true. Only the
- * side where f_46443_ is false writes the new state.
+ * and a ticking GearBoxBlockEntity. A placed block faces back toward the placing player along the
+ * direction they look down most nearly, or away from them when the placement context's m_7078_ is
+ * true. Structure rotation and mirroring carry FACING along with the rest of the structure. Using
+ * the block with an empty hand steps FACING to the next direction in Direction order, or to the
+ * previous one when the player's m_6047_ is true. Only the side where f_46443_ is false writes the
+ * new state.
  */
 package com.raltaria.realminingmod.blocks;
 
@@ -14,10 +17,13 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,16 +46,43 @@
         return Direction.values()[Math.floorMod(index + (inverse ? -1 : +1), 6)];
     }
 
+    // Picks the FACING for a newly placed block from the direction the player looks down most
+    // nearly. By default the block faces back toward the player; with away set it faces the same
+    // way the player looks.
+    public static Direction getPlacementDirection(Direction nearestLooking, boolean away) {
+        return away ? nearestLooking : nearestLooking.m_122424_();
+    }
+
     public GearBoxBlock(Properties pProperties) {
         super(pProperties);
-        // With no placement override in this class, NORTH is also the FACING a placed block starts
-        // with.
+        // NORTH stays the default state. Placement picks its own FACING in m_5573_, so this only
+        // applies where the block is set from its default state without going through placement.
         m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext pContext) {
+        // m_7820_ covers all six directions, so looking steeply up or down places a vertical
+        // gearbox; a secondary use flips it to face away from the player.
+        return this.m_49966_().m_61124_(FACING,
+                getPlacementDirection(pContext.m_7820_(), pContext.m_7078_()));
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState pState, Rotation pRotation) {
+        // Horizontal facings turn with the structure; UP and DOWN are left as they are.
+        return pState.m_61124_(FACING, pRotation.m_55954_(pState.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState pState, Mirror pMirror) {
+        // Only facings on the mirrored axis flip; the rest come back unchanged.
+        return pState.m_60717_(pMirror.m_54846_(pState.m_61143_(FACING)));
     }
 
     @Override
